When a test waits on the game through the main looper and the condition never holds, the failure reads only "timed out". It does not say what the test was waiting for or how long the looper ran. It also does not say what the page had already sent back over the bridge. Finding out why a start-up or login test hung means rerunning it with extra prints. A timeout should say what was awaited, how far the clock moved, and which JS messages had arrived. Existing calls that pass only a condition must keep working unchanged.

Today idleUntil loops while a counter is below 500 and the condition is false. Each round sleeps 10 ms of real time and then idles the main looper for 20 ms of simulated time. At the end it calls assertTrue with the bare message "timed out" and evaluates the condition one last time. So a failure gives neither the condition being waited on nor the number of rounds run, and it shows nothing of the game's state. Every waiting test in the suite goes through this method. startGame waits for SPLASH_END, and the login, anti-addiction and WeChat tests wait on their own lambdas. A hang anywhere collapses into the same two words.

The most useful single piece of state is MainActivity.JS_RECEIVED. The tests clear it in launch and use it as the record of what the page pushed back to native code. If the splash never ends, its contents show whether the page got partway, sent something unexpected, or sent nothing at all. It is already referenced from this file, so printing it adds no new coupling.

A lambda cannot describe itself, so I want callers to be able to name what they wait for. I will add an overload that takes a short description before the condition. The existing idleUntil(BooleanSupplier) stays and delegates with a generic label. Every current caller, such as the idleUntil(() -> !logins.isEmpty()) call in AntiAddictionTest, compiles and behaves exactly as before. Its timeout message simply gets richer. Changing the sole signature to require a description would break those callers, and the task forbids that.

To report how far the clock moved, the loop needs the round count after it ends. So I will turn the for loop into a while loop with the counter declared outside it. I will also lift the 500 limit and the 20 ms step into named constants so the message computes from the same values the loop uses. Looper time is ROUND_STEP.multipliedBy(rounds). Real time comes from System.nanoTime taken before the loop, which shows whether the sleeps or the condition itself were slow. The 10 ms sleep stays as it is.

For the failure I will check the condition once at the end, as today, and call fail with the built message only when it is false. That avoids formatting the JS list on every successful wait. With assertTrue gone, its static import becomes fail. The message keeps "timed out" as its opening words, so anyone matching on that still finds it. startGame will pass a description of the splash ending, since most of the tests that wait go through it.

Take a wait whose condition holds at once. The loop runs zero rounds, the final check passes, and nothing is reported, the same as now. Now take startGame against a page that never finishes the splash. Today the test fails with "timed out" after 500 rounds. With the new lines it still fails after 500 rounds, at the same place. The message now reads "timed out waiting for the splash to end after 500 rounds (10000 ms of looper time, N ms real); JS received so far: […]", where the list holds whatever arrived. An empty list points at the page never loading, and a partial list points at the step after the last entry.

One edge case is a condition that becomes true only on the final evaluation after the last round. The loop exits at 500 rounds, but the check afterwards passes and no failure is raised. That matches the present behaviour, where assertTrue also evaluates the condition one more time. Another is the JS list being appended to while it is printed. It is only read for its string form at the moment of failure, after the looper has stopped being driven, so the risk is small. It probably is a synchronized or concurrent collection anyway, given that the bridge fills it.

A test for this helper would pin down two things. A never-true condition with a description fails with a message naming that description, 500 rounds and 10000 ms of looper time. A true condition returns without failing and without running a round.

@@ -1,6 +1,6 @@
 package com.velvabex.gametools;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +25,10 @@
 public final class GameHost {
 
     public static final String SPLASH_END = "AppProxy.afterSplashAd();console.log('Splash is end.');";
+
+    private static final int MAX_ROUNDS = 500;
+
+    private static final Duration ROUND_STEP = Duration.ofMillis(20);
 
     private static GameServerStub SERVER;
 
@@ -55,7 +59,7 @@
     public static GameServerStub startGame() throws Exception {
         GameServerStub server = server();
         launch();
-        idleUntil(() -> MainActivity.JS_RECEIVED.contains(SPLASH_END));
+        idleUntil("the splash to end", () -> MainActivity.JS_RECEIVED.contains(SPLASH_END));
         return server;
     }
 
@@ -75,10 +79,28 @@
      * Runs the main looper, whose clock moves on as it goes, until the condition holds.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * As idleUntil, but a timeout names what was awaited, how long the looper ran
+     * and which JS messages the game had sent so far.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime();
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && !condition.getAsBoolean()) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_STEP);
+            rounds++;
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long realMillis = Duration.ofNanos(System.nanoTime() - started).toMillis();
+            fail("timed out waiting for " + what
+                    + " after " + rounds + " rounds ("
+                    + ROUND_STEP.multipliedBy(rounds).toMillis() + " ms of looper time, "
+                    + realMillis + " ms real); JS received so far: "
+                    + MainActivity.JS_RECEIVED);
+        }
     }
 }
